Several failures on the third-party game page leave the user with nothing to act on. If the login call for a tapped game errors, or succeeds without anything to open, the spinner disappears and no message follows. The same happens when a game needs the system browser and the device has no app for it. If the group list fails to load, the page stays blank, and a connection error is not even mentioned.

Each of these cases should tell the user what went wrong. A failed list load should also be retryable from the page. An empty list should behave as it does now.

The login callback has one failure it handles properly: when `it.status()` is false, the server's message goes to `showDefault`. Every other way of not opening a game is silent. The callback hides the spinner first, so the user sees a short loading animation and then the same grid again. That looks like an ignored tap, and the natural response is to tap again.

There are three silent exits after a successful status. If `it.body.data` is null, the whole block is skipped. If `ThirdGameHelper.isPgDz` matches but `thirdGameLoginHtml` is null, the `?.let` does nothing. For other codes, a null `thirdGameLoginUrl` leaves through `return@Consumer`. For the user these are the same event, namely that the server accepted the login but gave us nothing to open, so I want one message for all three. I keep the existing nesting and give each exit its own explicit branch, because the HTML and URL paths do different work on success.

The browser branch has a different problem. It sends an implicit `ACTION_VIEW`-style intent through `startActivity`, which throws `ActivityNotFoundException` when no installed app handles the URL. The exception leaves the success consumer, and RxJava probably hands it to the error consumer, which only reports it. I catch that one exception type around `startActivity`, still report it, and tell the user that no app can open the game. Asking the package manager beforehand would be the alternative, but its answer depends on package visibility rules on newer Android versions, so catching the exception is more reliable. A wider catch would hide unrelated faults.

The login error consumer dismisses the spinner and calls `ErrorReporter.report(it)`, and I add the general "could not be opened" message after that. The wording has to suit more than connection errors, since an exception thrown while opening a game may arrive there as well. I do not show the throwable's own message, because it is written for developers and may be null.

Loading the groups fails in two ways. A failed status shows `response.message()`, while a transport error is only reported. Both leave the tab row and grid empty, because the adapters are cleared before the request. The no-data view is shown only for a null or empty list, so after a failure there is nothing on the page to explain the blank area. The load is probably started only when the view is first built, in which case the user has to leave the page to get another attempt.

The page already has `binding.tvNoData`, so I use it as the retry target: after either kind of failure it becomes visible, and a tap calls `loadData` again with the same `stgId`. Retrying automatically would be less suitable, because a failed status may well be a deliberate refusal by the server. The `onRefresh` callback might seem a candidate, but whether this layout has a pull container at all would have to be checked, whereas `tvNoData` is already used here. It also still has to be checked on a device that nothing in the layout covers the view and takes its taps.

Reusing that view means `loadData` must reset it. At the start I hide it and remove its click listener. Without the first step, a successful retry would leave the notice beside the loaded games. Without the second, a retry that returns an empty list would leave the notice tappable, although an empty list is a valid answer and offers no retry today. Hiding it also prevents a second tap on the notice from starting a parallel load.

Two examples show the difference. Suppose the login succeeds with data whose `thirdGameLoginUrl` is null, for a code that `isPgDz` does not match. Today the callback returns with no message, and afterwards it shows "The game could not be opened. Please try again later." and still leaves `AppGlobals.globe.thirdGameLoginUrl` untouched. Now suppose the group query ends in a timeout. Today the exception is reported and the page is blank, and afterwards it is reported, a message is shown, and tapping the notice sends the query again.

The new texts are constants in the companion object rather than string resources. The login subscription is tied to the activity, so its callbacks can run after the fragment is detached, and `getString` would then throw inside the error handling itself. The cost is that these three messages are not translated, which is acceptable for now but worth revisiting. `newInstance()`, which `UniversalActivity` calls, keeps its signature.

Tests should pin down that null data, null HTML and a null URL each produce exactly one message and open nothing, and that a missing browser is both reported and shown. For loading, they should check that a failed status still shows the server's text, that both failure kinds allow a retry, and that a failure followed by an empty list leaves the notice visible but without a tap action. A failure followed by a filled list should leave the notice hidden.

@@ -9,6 +9,7 @@
 package com.briderix.pie.data.bean.ag
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -144,18 +145,28 @@
                             .subscribe(Consumer {
                                 activity.dismissLoading()
                                 if (it.status()) {
-                                    // When the call succeeds but has no data, the spinner is
-                                    // hidden and nothing opens.
+                                    // When the call succeeds but has no data, nothing opens and the
+                                    // user is told so.
                                     if(it.body.data != null){
                                         // These codes get the returned HTML, opened in a page
                                         // titled with the stored game title. If the HTML is null,
-                                        // nothing opens.
+                                        // the user gets the same message as with no data.
                                         if (ThirdGameHelper.isPgDz(AppGlobals.globe.thirdGameCode)) {
-                                            it.body.data?.thirdGameLoginHtml?.let { it1 -> ThirdGameHelper.openHtmlPage(AppGlobals.globe.thirdGameTitle, it1,activity) }
+                                            val loginHtml = it.body.data?.thirdGameLoginHtml
+                                            if (loginHtml != null) {
+                                                ThirdGameHelper.openHtmlPage(AppGlobals.globe.thirdGameTitle, loginHtml, activity)
+                                            } else {
+                                                showDefault(OPEN_GAME_FAILED)
+                                            }
                                         } else {
-                                            // The data is checked above; with no login URL nothing
-                                            // opens, as with no HTML.
-                                            AppGlobals.globe.thirdGameLoginUrl = it.body.data!!.thirdGameLoginUrl ?: return@Consumer
+                                            // The data is checked above; a missing login URL is
+                                            // handled like missing HTML.
+                                            val loginUrl = it.body.data!!.thirdGameLoginUrl
+                                            if (loginUrl == null) {
+                                                showDefault(OPEN_GAME_FAILED)
+                                                return@Consumer
+                                            }
+                                            AppGlobals.globe.thirdGameLoginUrl = loginUrl
                                             // CQ9ZR 用系统浏览器打开
                                             if(AppGlobals.globe.thirdGameCode.contains("CQ9ZR")){
                                                 // An implicit VIEW intent hands the login URL to
@@ -164,13 +175,20 @@
                                                 intent.action = "android.intent.action.VIEW"
                                                 val content_url = Uri.parse(AppGlobals.globe.thirdGameLoginUrl)
                                                 intent.data = content_url
-                                                startActivity(intent)
+                                                try {
+                                                    startActivity(intent)
+                                                } catch (e: ActivityNotFoundException) {
+                                                    ErrorReporter.report(e)
+                                                    showDefault(NO_BROWSER_FOUND)
+                                                }
                                             }else {
                                                 // All other codes use the login URL just stored in
                                                 // AppGlobals.thirdGameLoginUrl.
                                                 activity.startThirdGameActivity()
                                             }
                                         }
+                                    } else {
+                                        showDefault(OPEN_GAME_FAILED)
                                     }
                                 } else {
                                     showDefault(it.message())
@@ -178,6 +196,7 @@
                             }, Consumer {
                                 activity.dismissLoading()
                                 ErrorReporter.report(it)
+                                showDefault(OPEN_GAME_FAILED)
                             })
                     // Tied to the activity's composite, so the login subscription is disposed with
                     // the activity rather than with this fragment.
@@ -194,6 +213,10 @@
         // groups are loaded.
         this.currentTag = AppGlobals.globe.thirdGameTitle
         myActivity.showLoading()
+        // Resets what an earlier failed load left behind, so the notice is tappable only after a
+        // failure and never stays visible beside loaded games.
+        binding.tvNoData.visibility = View.GONE
+        binding.tvNoData.setOnClickListener(null)
         // Both lists are emptied before the request, so a failed or empty response leaves no old
         // entries behind.
         byTabAdapter.clear()
@@ -248,14 +271,26 @@
                     }
 
                 }else{
-                    // On a failed status, the server message is shown and the view stays cleared.
+                    // On a failed status, the server message is shown and the lists stay cleared.
                     showDefault(response.message())
+                    offerReload(stgId)
                 }
             }, Consumer {
-                // Transport errors are reported, not shown, and leave the lists empty.
+                // Transport errors are reported, and the user gets a general message instead of
+                // the exception text.
                 myActivity.dismissLoading()
                 ErrorReporter.report(it)
+                showDefault(LOAD_GAMES_FAILED)
+                offerReload(stgId)
             })
+    }
+
+    /**
+     * Shows the no-data view after a failed load and lets a tap on it repeat the group query.
+     */
+    private fun offerReload(stgId: Int) {
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.setOnClickListener { loadData(stgId) }
     }
 
     private fun mainTabClick(response: ApiResponse<List<QueryPlatFormThirdGameConfig>>) {
@@ -310,6 +345,11 @@
     }
 
     companion object {
+        // Plain constants, because getString throws if a callback runs after the fragment is detached.
+        private const val OPEN_GAME_FAILED = "The game could not be opened. Please try again later."
+        private const val NO_BROWSER_FOUND = "No app on this device can open the game. Please install a browser."
+        private const val LOAD_GAMES_FAILED = "The games could not be loaded. Tap the notice on this page to try again."
+
         @JvmStatic
         fun newInstance(): BYElectronFragment {
             return BYElectronFragment()
